On the list of logged-in sessions, a screen reader gives every row's offline button the same label, so a user who cannot see the screen can't tell which session a button will end. Focusing the button should read its usual label followed by that session's host name, IP and last active time, leaving out blank values. What sighted users see must not change.

The bind code gives `mOfflineBtn` a click listener that passes the row's `session` to `toOffline`, so the action is specific to one session. Nothing beside it gives the button a spoken description that is equally specific. The button is a `TextView`, so a screen reader falls back to its own text, which probably comes from the layout and is the same on every row. Because the button is clickable, it probably receives accessibility focus separately from the rest of the row. A user who moves from button to button therefore hears one repeated word, although each button logs out a different device.

I want to set `contentDescription` and leave `text` alone, because the visible label is fine and longer text would disturb the row's layout. The description starts with the existing label, so the action is heard first and stays in whatever language the layout uses. Then come `hostName`, `ip` and `lastActiveTime`. The host name alone is not enough, since two devices can share a name, and two devices on one network can also share an IP. The time comes last because it is the part a listener needs least often.

The base label needs care because holders are recycled. If each bind built the new description from the button's current `contentDescription`, the details of earlier sessions would pile up. I therefore read the label once, when the holder is constructed, and build every description from that value. If the layout already supplies a `contentDescription`, it takes precedence over the text as the label, so that wording is kept. The description has to be assigned on every bind, for the same reason that the existing comment gives for the listener: a recycled button must speak about the session it now shows.

Suppose the button's label is "Offline" and the session has `hostName` "office-pc", an empty `ip` and `lastActiveTime` "09:30". Today the button is announced as "Offline". With the change it is announced as "Offline, office-pc, 09:30", with no empty gap where the IP would be. If the same holder is then bound to a session with `hostName` "laptop", a null `ip` and `lastActiveTime` "18:05", today's announcement is still "Offline", while the new one is "Offline, laptop, 18:05". If all three values are blank, only the label remains, which matches today's announcement.

`OnlineDeviceActivity` only creates the adapter, registers the listener and calls `refreshDatas`, so it needs no change, and a tap still hands over the same `session`. A test should bind one holder to two sessions in turn and check that the second description contains nothing from the first. It should also check that blank values leave no stray separators, and that the button's `text` is the same before and after binding.

@@ -81,6 +81,9 @@
         // The listener is set again on every bind so that a recycled button reports the session it
         // now shows rather than an earlier one.
         holder.mOfflineBtn.setOnClickListener { mOnDeviceOfflineClick.toOffline(session) }
+        // The spoken description follows the same rule, so it always names the session that a tap
+        // would take offline.
+        holder.describeOfflineBtn(session)
         holder.mIp.text = session.ip
     }
 
@@ -92,6 +95,30 @@
         var mSelf: TextView = item.findViewById(R.id.item_online_device_myself)
         var mSplit: ImageView = item.findViewById(R.id.item_online_split)
         var mPoint: ImageView = item.findViewById(R.id.item_online_green_point)
+
+        /**
+         * The button's label as the layout defines it. It is read only once, because
+         * describeOfflineBtn overwrites the content description and a later read would pick up
+         * the details of an earlier session.
+         */
+        private val mOfflineLabel: CharSequence? = mOfflineBtn.contentDescription ?: mOfflineBtn.text
+
+        /**
+         * Lets a screen reader tell the offline buttons of different rows apart by reading the
+         * session's details after the label. The visible text stays as it is, and blank details
+         * are left out.
+         */
+        fun describeOfflineBtn(session: SessionInfo) {
+            val parts = listOf<CharSequence?>(
+                mOfflineLabel,
+                session.hostName,
+                session.ip,
+                session.lastActiveTime
+            )
+            mOfflineBtn.contentDescription = parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
     }
 
 
